Modules cannot tie their weights together. Every allocateNewParamsFor overload creates one fresh, independent parameter per slot of the module. There is no supported way to get a single value that all slots of a module hold, for example one common diffusion rate. There is also no way to reuse a parameter that already exists in another module. Callers must assemble such lists by hand.

This list should be able to give a module one shared parameter for all its slots, with or without an initial value and bounds. It should also be able to hand an existing parameter to another module. Each shared parameter must appear in the list only once, so it is optimised as one value.

Today every allocation path goes through the protected allocate(Module, float[], float, float). It asks the module for m.getNbParams() and builds that many new Parameter objects. Each one takes either defaultValue() or a value from vals, where one value is used for all slots or there is one value per slot, and each is bounded by [min,max]. It appends all of them to params and hands the fresh Parameters to the module through setParameters, then calls paramsChanged(). Even when a single value is given, as in allocateNewParamsFor(m, 0.5f), the module receives independent objects that start equal and then drift apart under training.

The list already expects the same Parameter object to sit in several places. distinct() uses an IdentityHashMap to return each parameter once, and the descent code iterates both getParams() and distinct(). Still, nothing in this class ever creates such sharing. The need is therefore real, but today it can only be met by building lists manually with set(). I want the class to offer tying as part of its own job of allocating a module's parameters.

I keep the existing protected allocate signature exactly as it is, since subclasses may override or call it. It becomes a one-line delegate to a new five-argument variant with a boolean shared flag. With the flag false, the new variant runs the old loop unchanged: same values, same bounds, same append order, and the same setParameters/paramsChanged calls. So every current overload, and every caller such as ps.allocateNewParamsFor(lin, new float[] {1, 2}) or ps.allocateNewParamsFor(frozen, 1f), gets exactly what it gets today.

With the flag true, the variant builds one Parameter, from vals[0] or from defaultValue() when vals is null. It puts that same object into all n slots of the Parameters handed to the module, and appends it to this list only once. I considered using params.addAll(p.params) here too and letting distinct() deduplicate. I reject that because it makes size() count one trainable value n times, and any loop over getParams() that updates or accumulates per entry would probably treat the value n times. Appending it once keeps the list a list of trainable values while the module still sees n slots.

For example, take a module whose getNbParams() is 3. Today allocateNewParamsFor(m, 0.5f) adds three Parameters, each at 0.5, and this list grows by 3, as does distinct(). With the new allocateSharedParamFor(m, 0.5f), the module holds one Parameter at 0.5 in slots 0, 1 and 2. This list grows by 1, and distinct() grows by 1 too. A move of that parameter changes all three slots at once.

The public surface mirrors the most used non-shared overloads, without copying all seven. It covers the default value, one value, default within bounds, and one value within bounds, all under the name allocateSharedParamFor. The float[] and uniform-[a,b] variants make little sense for a single value: an array would have to be ignored past its first entry, and a uniform draw of one value is just defaultValue-like noise. So I leave them out instead of adding overloads whose arguments are partly meaningless. The name is distinct from allocateNewParamsFor on purpose. With the same name, allocateNewParamsFor(m, 0.5f) would have to keep meaning "independent parameters, all at 0.5", and a shared version could not be told apart by arity.

The second need is tying across modules, such as two layers that must use the same coefficient. For that I add shareParamWith(Module, Parameter). It fills every slot of m with the given object and notifies the module the same way allocate does. It appends the parameter to this list only if this very object is not already there. That membership test must be by identity. Parameter may or may not override equals, and two different parameters with equal values must still count as two. So I add a small holds method that walks params with ==, placed next to distinct() because both rest on the same identity view of the list. I do not use ArrayList.contains, since it goes through equals.

Consider the edge case where getNbParams() is 0. In shared mode no Parameter is created and nothing is appended, so the list never carries a value no module uses. The module still receives an empty Parameters and paramsChanged(), as in the non-shared path where the loop simply does not run. shareParamWith follows the same rule: with n equal to 0 it does not append s. A parameter shared with a module that is given to a different Parameters list is appended there once as well. Each list owns what it was asked to allocate, which matches how addSubParamList already merges lists.

Bounds need some care. A shared parameter has one [min,max], the one given at creation. shareParamWith does not take bounds, because it cannot change the parameter's bounds without affecting the other modules that hold it. setMaxMove on the list still reaches a shared parameter exactly once, and freezing it with 0 freezes it in every module that holds it. That is the expected meaning of tying.

The class comment currently says the allocate methods create the parameters a module needs and append them to the list. That stays true for the existing methods but becomes incomplete, so I extend it to say that a single parameter can also be shared by all slots of a module, or handed on to another one, and that it is listed once. I also document on the new allocate variant what the flag does, so someone overriding it knows both modes.

I considered putting the sharing into adjustParameters or into the Parameters(int n) constructor, which leaves null slots to be filled by set. Both work on the list, not on a module, and do not know how many slots a module has. Allocation is the only place where getNbParams() is consulted, so tying belongs there.

A test should pin several things down. After allocateSharedParamFor(m, 0.5f) on a module with three slots, this list's size() grows by exactly 1. The three slots of the module's Parameters are the same object by ==, and its value is 0.5. After shareParamWith on a second module with the same object, the list size does not change, both modules hold that object, and distinct() still returns it once. A regression check should confirm that allocateNewParamsFor(m, 0.5f) still yields three different objects and grows the list by 3. Finally, holds should return false for a freshly constructed Parameter with an equal value and bounds.

@@ -8,6 +8,9 @@
 /**
  * A list of Parameter. The allocateNewParamsFor methods create the parameters a module needs,
  * append them to this list and hand them to the module.
+ * The allocateSharedParamFor methods instead create a single parameter held by every slot of the
+ * module, and shareParamWith hands an existing parameter to another module; in both cases the
+ * shared parameter is listed here only once, so it is optimised as one value.
  */
 public class Parameters {
 	protected ArrayList<Parameter> params = new ArrayList<Parameter>();
@@ -51,6 +54,14 @@
 		return r;
 	}
 
+	/** True if this very parameter (not merely an equal one) is in the list. */
+	public boolean holds(Parameter s) {
+		for (Parameter q : params)
+			if (q == s)
+				return true;
+		return false;
+	}
+
 	/** 0 freezes every parameter of the list. */
 	public void setMaxMove(float m) {
 		for (Parameter p : params)
@@ -72,11 +83,29 @@
 
 	/** Creates m.getNbParams() parameters from vals (one value for all, or one each), bounds [min,max]. */
 	protected void allocate(Module m, float[] vals, float min, float max) {
+		allocate(m, vals, min, max, false);
+	}
+
+	/**
+	 * Creates the parameters of m from vals (one value for all, or one each), bounds [min,max].
+	 * If shared, a single parameter (vals[0] or a default value) fills every slot of m and is appended
+	 * to this list once; otherwise m.getNbParams() distinct parameters are created and appended.
+	 */
+	protected void allocate(Module m, float[] vals, float min, float max, boolean shared) {
 		int n = m.getNbParams();
 		Parameters p = new Parameters();
-		for (int i = 0; i < n; i++)
-			p.params.add(new Parameter(vals == null ? defaultValue() : vals[vals.length == 1 ? 0 : i], min, max));
-		params.addAll(p.params);
+		if (shared) {
+			if (n > 0) {
+				Parameter s = new Parameter(vals == null ? defaultValue() : vals[0], min, max);
+				for (int i = 0; i < n; i++)
+					p.params.add(s);
+				params.add(s);
+			}
+		} else {
+			for (int i = 0; i < n; i++)
+				p.params.add(new Parameter(vals == null ? defaultValue() : vals[vals.length == 1 ? 0 : i], min, max));
+			params.addAll(p.params);
+		}
 		m.setParameters(p);
 		m.paramsChanged();
 	}
@@ -114,6 +143,41 @@
 		allocate(m, vals, min, max);
 	}
 
+	/** One parameter with a default value, held by every slot of m. */
+	public void allocateSharedParamFor(Module m) {
+		allocate(m, null, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, true);
+	}
+
+	/** One parameter of value val, held by every slot of m. */
+	public void allocateSharedParamFor(Module m, float val) {
+		allocate(m, new float[] {val}, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, true);
+	}
+
+	/** One parameter with a default value, kept within [min,max], held by every slot of m. */
+	public void allocateSharedParamFor(Module m, float min, float max) {
+		allocate(m, null, min, max, true);
+	}
+
+	/** One parameter of value val, kept within [min,max], held by every slot of m. */
+	public void allocateSharedParamFor(Module m, float val, float min, float max) {
+		allocate(m, new float[] {val}, min, max, true);
+	}
+
+	/**
+	 * Hands the existing parameter s to every slot of m, which then moves together with every other
+	 * module holding s. s keeps its own bounds and is appended to this list unless it is already in it.
+	 */
+	public void shareParamWith(Module m, Parameter s) {
+		int n = m.getNbParams();
+		Parameters p = new Parameters();
+		for (int i = 0; i < n; i++)
+			p.params.add(s);
+		if (n > 0 && !holds(s))
+			params.add(s);
+		m.setParameters(p);
+		m.paramsChanged();
+	}
+
 	@Override
 	public String toString() {
 		return "Parameters" + params;
